The four write methods (writeWithFlag, toBuffer, toBufferAlt, toBufferCopy) each repeat the whole stored preferences layout by hand. The three save methods also repeat the same open, serialize, write and close sequence. Any future change to the layout, such as a new field or a reordering, has to be made in four places and kept in step with the buffer constructor. One missed copy would silently write files the reader misparses. I want the layout and the save sequence each defined once. The bytes written, the guard behaviour and the exceptions callers see must stay exactly as they are.

Today the preferences class has one reader, the buffer constructor, and four writers. Each writer builds a 100-byte PacketBuffer and emits the same fields in the same order: the version byte from maxVersion, remember, chatHidden, the layout byte, the one-byte settings count with its key/value pairs, the username (an empty string when null), then autoLogin. writeWithFlag adds three guard checks that throw IllegalStateException when its guard is 670505302. The other three have no checks, and the only meaningful difference between them is the byte passed to writeCString: 18, 60 or 52, against -59 in writeWithFlag.

That is four hand-maintained copies of one stored format. The constructor's comments already stress that the layout byte sits before the settings block in the stream even though its threshold is higher, and that the writers use the same order. That kind of subtlety is exactly what gets lost when one copy is edited and the others are not. A file written by a drifted copy would be read with every later field shifted. Nothing would fail loudly, because the reader just takes whatever bytes come next.

The save methods repeat the same pattern. saveToFile, writePrefsBackup and writePrefsTemp each open the preferences file through TaskScheduler.openPreferencesFile and serialize Network.settings with writeWithFlag. Each writes buffer.data from offset 0 for -823557765 * buffer.position bytes, swallows any exception, and then closes in a separate try block. They differ only in three integer arguments: the opener's guard, the writeWithFlag guard and the closeFileChecked guard.

My plan is one instance method that holds the whole layout and takes two inputs: the guard and the byte for writeCString. All four writers delegate to it. writeWithFlag passes its own guard and (byte)-59. toBuffer, toBufferAlt and toBufferCopy pass 0 with 18, 60 and 52. Every check compares the guard with exactly 670505302, so a guard of 0 never throws. The three unguarded writers therefore still write unconditionally, as they do now.

The save methods get the same treatment. A static method takes the three differing guards, and each of the three public names calls it with the exact values it uses today. saveToFile passes 2144325759, -698374569 and 2037421183. writePrefsBackup passes -418855998, 1538335969 and 2043919074. writePrefsTemp passes 2002797053, -907799152 and 1884399221. The writeBoundedChecked argument was 160189816 in all three and stays fixed inside the shared method. The two-try structure moves over unchanged, so a failed write still leads to a close whenever the file was opened.

The code suggests another route: have toBuffer call writeWithFlag with a harmless guard, and drop the shared method. I reject it for two reasons. writeWithFlag wraps any RuntimeException through SceneUtil.wrapException with the "bx.j(" label, while toBuffer and its siblings let exceptions escape raw. Routing them through writeWithFlag would change what a caller catches, for example a ClassCastException from a non-Integer in the settings map. It would also lose the per-method writeCString byte. So the shared method does no wrapping, and writeWithFlag keeps its own try/catch around the call. Everything that was wrapped before, including the PacketBuffer allocation, is still wrapped, and nothing that was unwrapped becomes wrapped.

Inside the shared method I keep the guard checks where they were relative to the writes. The remember check comes before the remember byte and the chatHidden check before the chatHidden byte. The settings check stays inside the loop, before the cast of each entry. That ordering matters in one corner: with guard 670505302 and a non-empty map, the old code throws IllegalStateException before it ever casts an entry. Keeping the check first in the loop body preserves that. I write the remember and chatHidden tests as a single condition each. When the flag is false the old code never looked at the guard, and the new condition short-circuits the same way.

One real choice concerns the second argument to writeByte. The four writers currently pass different integers there, while writeIntBE4 always gets 1393781479 and writeBoolean always gets (byte)15. The byte actually stored comes from the first argument. The second probably plays the same role as the opaque values passed to readUByte2 and carries no data. I use the values writeWithFlag already passes: 1768153969, -649389548, 1815483218, 610531046 and -718930417. That path runs on every save, so those values are already known to work.

For the username I collapse the old two-branch block into a conditional expression. It picks this.username when non-null and the empty string otherwise, and still hands over the caller's byte. The old branches set a separate flags variable to the same numBits constant in both arms, so that indirection carried nothing. The comment about a null username always producing the field moves with it, because it stays true.

An example. Take remember true, chatHidden false, the default layoutMode, settings holding one entry 5 to 7, username null and autoLogin false. Today toBuffer writes the version byte, 1, 0, the layout byte, 1, the ints 5 and 7, then writeCString("", 18) and the autoLogin boolean. With the change, toBuffer calls the shared method with 0 and 18 and produces the same sequence. toBufferAlt produces it with 60, as before.

A second example: the same state passed to writeWithFlag(670505302). Today the remember check throws IllegalStateException, and the catch wraps it with "bx.j(". With the change, the shared method throws the same exception at the same point, before the remember byte, and writeWithFlag's unchanged catch wraps it the same way.

For callers nothing visible changes. Other parts of the client construct prefs via new ClientPrefs(new PacketBuffer(data)) or new ClientPrefs(), and call ClientPrefs.saveToFile() directly. All of these keep their names, signatures and behaviour. writePrefsBackup and writePrefsTemp also keep their names, so anything else that probably calls them still compiles. The comments elsewhere in the class stay accurate: "the write methods emit the same fields in the same order", "every writer emits an empty string", and the constructor's note about write order. The toBuffer doc saying only the writeCString byte differs becomes more literally true than before.

I keep the new methods package-private, matching the rest of the class, and use no new imports. Iterator, Map and LinkedHashMap are already imported, and FileStore, TaskScheduler, TileRange and Network are already referenced the same way. The new static save method and the instance serializer both go next to the methods that now delegate to them, so the format reads top to bottom in one place.

A test should pin the byte-for-byte output of each of the four writers for a fixed state. That state should include a non-null username, an empty and a non-empty settings map, and both flags set. Each output should round-trip through the buffer constructor and return equal fields. The test should also check that writeWithFlag(670505302) still throws, wrapped, when remember, chatHidden or a settings entry is present, and succeeds when all three are absent. Finally, the unguarded writers should never throw for that guard's conditions.

@@ -131,100 +131,60 @@
     */
    PacketBuffer writeWithFlag(int guard) {
       try {
-         PacketBuffer buf = new PacketBuffer(100);
-         buf.writeByte(-1051861033 * maxVersion, 1768153969);
-         byte flags1;
-         if(this.remember) {
-            if(guard == 670505302) {
-               throw new IllegalStateException();
-            }
-
-            flags1 = 1;
-         } else {
-            flags1 = 0;
+         return this.writeFields(guard, (byte)-59);
+      } catch (RuntimeException e) {
+         throw SceneUtil.wrapException(e, new StringBuilder().append("bx.j(").append(')').toString());
+      }
+   }
+
+   /**
+    * The single definition of the stored layout, shared by writeWithFlag, toBuffer, toBufferAlt
+    * and toBufferCopy so they cannot drift apart from each other or from the buffer constructor.
+    * The guard checks only fire for 670505302, so a caller passing any other value writes
+    * unconditionally. nameFlags is the byte handed to writeCString, the one input that differs
+    * between the four write methods. Exceptions are not wrapped here; writeWithFlag wraps its own.
+    */
+   PacketBuffer writeFields(int guard, byte nameFlags) {
+      PacketBuffer buf = new PacketBuffer(100);
+      buf.writeByte(-1051861033 * maxVersion, 1768153969);
+      if(this.remember && guard == 670505302) {
+         throw new IllegalStateException();
+      }
+
+      buf.writeByte(this.remember?1:0, -649389548);
+      if(this.chatHidden && guard == 670505302) {
+         throw new IllegalStateException();
+      }
+
+      buf.writeByte(this.chatHidden?1:0, 1815483218);
+      buf.writeByte(-1686961453 * this.layoutMode, 610531046);
+      // The count is one byte, so the reader's loop bound comes from this single byte.
+      buf.writeByte(this.settings.size(), -718930417);
+      Iterator iterator = this.settings.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         if(guard == 670505302) {
+            throw new IllegalStateException();
          }
 
-         buf.writeByte(flags1, -649389548);
-         if(this.chatHidden) {
-            if(guard == 670505302) {
-               throw new IllegalStateException();
-            }
-
-            flags1 = 1;
-         } else {
-            flags1 = 0;
-         }
-
-         buf.writeByte(flags1, 1815483218);
-         buf.writeByte(-1686961453 * this.layoutMode, 610531046);
-         // The count is one byte, so the reader's loop bound comes from this single byte.
-         buf.writeByte(this.settings.size(), -718930417);
-         Iterator iterator = this.settings.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            if(guard == 670505302) {
-               throw new IllegalStateException();
-            }
-
-            Map.Entry entry = (Map.Entry)iterator.next();
-            buf.writeIntBE4(((Integer)entry.getKey()).intValue(), 1393781479);
-            buf.writeIntBE4(((Integer)entry.getValue()).intValue(), 1393781479);
-         }
-
-         byte numBits = -59;
-         byte flags2;
-         String storedName;
-         if(null != this.username) {
-            storedName = this.username;
-            flags2 = numBits;
-         } else {
-            // A null username is written as an empty string, so the username field is always
-            // present in the output.
-            storedName = "";
-            flags2 = numBits;
-         }
-
-         buf.writeCString(storedName, flags2);
-         buf.writeBoolean(this.autoLogin, (byte)15);
-         return buf;
-      } catch (RuntimeException e) {
-         throw SceneUtil.wrapException(e, new StringBuilder().append("bx.j(").append(')').toString());
-      }
-   }
-
-   /**
-    * Produces the same byte layout as writeWithFlag without the guard checks; only the byte passed
-    * to writeCString differs.
-    */
-   PacketBuffer toBuffer() {
-      PacketBuffer buf = new PacketBuffer(100);
-      buf.writeByte(-1051861033 * maxVersion, -669785889);
-      buf.writeByte(this.remember?1:0, 847357856);
-      buf.writeByte(this.chatHidden?1:0, -349155226);
-      buf.writeByte(-1686961453 * this.layoutMode, -1746303502);
-      buf.writeByte(this.settings.size(), -1733117417);
-      Iterator iterator = this.settings.entrySet().iterator();
-
-      while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          buf.writeIntBE4(((Integer)entry.getKey()).intValue(), 1393781479);
          buf.writeIntBE4(((Integer)entry.getValue()).intValue(), 1393781479);
       }
 
-      byte numBits = 18;
-      String storedName;
-      byte flags;
-      if(null != this.username) {
-         storedName = this.username;
-         flags = numBits;
-      } else {
-         storedName = "";
-         flags = numBits;
-      }
-
-      buf.writeCString(storedName, flags);
+      // A null username is written as an empty string, so the username field is always present in
+      // the output.
+      buf.writeCString(null != this.username?this.username:"", nameFlags);
       buf.writeBoolean(this.autoLogin, (byte)15);
       return buf;
+   }
+
+   /**
+    * Produces the same byte layout as writeWithFlag without the guard checks; only the byte passed
+    * to writeCString differs.
+    */
+   PacketBuffer toBuffer() {
+      return this.writeFields(0, (byte)18);
    }
 
    /**
@@ -249,80 +209,28 @@
     * Produces the same field order and encoding as toBuffer.
     */
    PacketBuffer toBufferAlt() {
-      PacketBuffer buf = new PacketBuffer(100);
-      buf.writeByte(-1051861033 * maxVersion, 1266324136);
-      buf.writeByte(this.remember?1:0, -122946280);
-      buf.writeByte(this.chatHidden?1:0, -1577735690);
-      buf.writeByte(-1686961453 * this.layoutMode, -1541511587);
-      buf.writeByte(this.settings.size(), 894174828);
-      Iterator iterator = this.settings.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         buf.writeIntBE4(((Integer)entry.getKey()).intValue(), 1393781479);
-         buf.writeIntBE4(((Integer)entry.getValue()).intValue(), 1393781479);
-      }
-
-      byte numBits = 60;
-      String storedName;
-      byte flags;
-      if(null != this.username) {
-         storedName = this.username;
-         flags = numBits;
-      } else {
-         storedName = "";
-         flags = numBits;
-      }
-
-      buf.writeCString(storedName, flags);
-      buf.writeBoolean(this.autoLogin, (byte)15);
-      return buf;
+      return this.writeFields(0, (byte)60);
    }
 
    /**
     * Produces the same field order and encoding as toBuffer.
     */
    PacketBuffer toBufferCopy() {
-      PacketBuffer buf = new PacketBuffer(100);
-      buf.writeByte(-1051861033 * maxVersion, 1064474882);
-      buf.writeByte(this.remember?1:0, -1650087482);
-      buf.writeByte(this.chatHidden?1:0, 741387164);
-      buf.writeByte(-1686961453 * this.layoutMode, -814513474);
-      buf.writeByte(this.settings.size(), 1105971837);
-      Iterator iterator = this.settings.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         buf.writeIntBE4(((Integer)entry.getKey()).intValue(), 1393781479);
-         buf.writeIntBE4(((Integer)entry.getValue()).intValue(), 1393781479);
-      }
-
-      byte numBits = 52;
-      String storedName;
-      byte flags;
-      if(null != this.username) {
-         storedName = this.username;
-         flags = numBits;
-      } else {
-         storedName = "";
-         flags = numBits;
-      }
-
-      buf.writeCString(storedName, flags);
-      buf.writeBoolean(this.autoLogin, (byte)15);
-      return buf;
-   }
-
-   /**
-    * Any failure during opening, serializing or writing is swallowed. The close runs in its own
-    * try block so the file is still closed after a failed write, provided it was opened.
-    */
-   static void saveToFile() {
+      return this.writeFields(0, (byte)52);
+   }
+
+   /**
+    * The single open, serialize, write and close sequence behind the three save methods, which
+    * differ only in the guard values they pass here. Any failure during opening, serializing or
+    * writing is swallowed. The close runs in its own try block so the file is still closed after a
+    * failed write, provided it was opened.
+    */
+   static void writeSettingsFile(int openGuard, int writeGuard, int closeGuard) {
       FileStore file = null;
 
       try {
-         file = TaskScheduler.openPreferencesFile("", TileRange.game.name, true, 2144325759);
-         PacketBuffer buffer = Network.settings.writeWithFlag(-698374569);
+         file = TaskScheduler.openPreferencesFile("", TileRange.game.name, true, openGuard);
+         PacketBuffer buffer = Network.settings.writeWithFlag(writeGuard);
          // Writes from offset 0 for buffer.position multiplied by -823557765 bytes, so only the
          // bytes actually written, not the 100-byte capacity, reach the file.
          file.writeBoundedChecked(buffer.data, 0, -823557765 * buffer.position, 160189816);
@@ -331,7 +239,7 @@
 
       try {
          if(file != null) {
-            file.closeFileChecked(true, 2037421183);
+            file.closeFileChecked(true, closeGuard);
          }
       } catch (Exception e) {
       }
@@ -339,26 +247,18 @@
    }
 
    /**
+    * Saves Network.settings through writeSettingsFile; any failure is swallowed.
+    */
+   static void saveToFile() {
+      writeSettingsFile(2144325759, -698374569, 2037421183);
+   }
+
+   /**
     * Performs the same open, serialize, write and close sequence as saveToFile, with its own guard
     * values.
     */
    static void writePrefsBackup() {
-      FileStore file = null;
-
-      try {
-         file = TaskScheduler.openPreferencesFile("", TileRange.game.name, true, -418855998);
-         PacketBuffer buffer = Network.settings.writeWithFlag(1538335969);
-         file.writeBoundedChecked(buffer.data, 0, -823557765 * buffer.position, 160189816);
-      } catch (Exception e) {
-      }
-
-      try {
-         if(file != null) {
-            file.closeFileChecked(true, 2043919074);
-         }
-      } catch (Exception e) {
-      }
-
+      writeSettingsFile(-418855998, 1538335969, 2043919074);
    }
 
    /**
@@ -366,22 +266,7 @@
     * values.
     */
    static void writePrefsTemp() {
-      FileStore file = null;
-
-      try {
-         file = TaskScheduler.openPreferencesFile("", TileRange.game.name, true, 2002797053);
-         PacketBuffer buffer = Network.settings.writeWithFlag(-907799152);
-         file.writeBoundedChecked(buffer.data, 0, -823557765 * buffer.position, 160189816);
-      } catch (Exception e) {
-      }
-
-      try {
-         if(file != null) {
-            file.closeFileChecked(true, 1884399221);
-         }
-      } catch (Exception e) {
-      }
-
+      writeSettingsFile(2002797053, -907799152, 1884399221);
    }
 
    /**
